Concurrent use of the cart can leave the preorder data inconsistent. `getCurrentCart()` guards only against itself, so `replaceCurrentCart()` running at the same moment can leave two open carts, after which every request for the current cart fails. `findOrCreateOrder()` can likewise produce two orders for one item in one cart, and a failure halfway through saving an order leaves it half done. Cart and order writes should not interleave, and an operation with several steps should succeed completely or change nothing. An exception inside such an operation should surface as `PersistenceException`. The "More than 1 cart open!" error must stay as it is.

The rule that at most one cart is open rests on `getCurrentCart()` alone. It reads `openCarts`, and if the list is empty it builds a `Cart`, sets `isOpen` and passes it to `createCart`. The method is `@Synchronized`, which stops two threads from running it at the same time on the same instance. However, `createCart`, `updateCart`, `deleteCart` and `replaceCurrentCart` take no monitor at all, so any of them can run between the lookup and the insert.

Suppose there is no open cart. Thread A calls `getCurrentCart()` and gets an empty list. Before A inserts anything, thread B runs `replaceCurrentCart(cart)`: it finds nothing to delete, inserts its copy with `isOpen = true` and commits. A then continues with its stale empty list and inserts a second open cart. A itself gets a cart back without any error, but the next `getCurrentCart()` reads a list of size 2 and throws `IllegalStateException("getCurrentCart(): More than 1 cart open!")`. It keeps throwing until something removes or closes one of the two carts.

`findOrCreateOrder` has the same weakness in a quieter form. It looks for an order that matches the item and the cart, and its contract is to return a found or a newly created order. The lookup and the `createOrUpdate` are separate statements with neither a monitor nor a transaction around them. Two simultaneous calls with the same cart and item can therefore both find nothing and both store an order. No exception reveals this. Since the manager later saves the order it got back, the two callers would probably go on to maintain two different rows for one item.

The third gap is partial failure. `saveOrder` writes the order and then calls `mCartDao.refresh(cart)`. If the refresh throws a `SQLException`, the caller receives a `PersistenceException` although the order is already stored. `findOrCreateOrder` ends with the same two calls and behaves the same way. A caller should be able to read the exception as "nothing was saved", and today it cannot.

The class already contains both tools that I need: `@Synchronized` on `getCurrentCart()`, and `mTransactionManager` in `replaceCurrentCart` and `updateSortOrders`. They are simply not applied consistently. I put every cart and order write method of the class under the same instance monitor, and I run each operation with more than one step in a transaction. The monitor keeps the steps of two callers apart, and the transaction makes the steps of one caller commit or roll back together.

Using only the monitor would solve the interleaving but not the failed refresh. Using only transactions would make the exclusion between threads depend on when the database takes its lock. Together they also cover the possible case of more than one repository instance, where separate monitors do not help and the transaction is the remaining protection. I have not established how the class is scoped in the injection setup, so that is worth checking.

The methods with a single statement, namely `createCart`, `deleteCart`, `updateCart` and `deleteOrder`, only receive `@Synchronized`. One statement is already atomic, so a transaction would add nothing. Their bodies, return values and exception handling stay untouched. They still need the monitor, because inserting or reopening a cart while `getCurrentCart()` sits between its two steps is exactly the interference that I want to exclude.

For the larger operations I add a private helper, `inTransaction`, which passes a block to `callInTransaction` and turns a `SQLException` into a `PersistenceException`. At present `replaceCurrentCart` and `updateSortOrders` each build their own `Callable` and repeat the same catch clause, and `updateSortOrders` even needs an anonymous object that returns a nullable `Void`. With three more operations joining them, repeating that scaffolding five times would hide the few statements that matter.

Exceptions inside a transaction need care. ORMLite's `callInTransaction` rethrows a `SQLException`, but it wraps any other exception in a new `SQLException`. If the check for several open carts ran inside the block, its `IllegalStateException` would reach the caller as a `PersistenceException`. I therefore let the block return the list of open carts, and I check the size after the transaction has ended. The type and the message of that error remain what they are today.

The same wrapping explains why the blocks talk to the DAO directly. `replaceCurrentCart` currently calls `createCart` inside its `Callable`, so a failed insert becomes a `PersistenceException`, is wrapped in a `SQLException`, and is then wrapped in a second `PersistenceException`. Calling `mCartDao.create` directly leaves a single layer whose cause is the database error itself. Both `getCurrentCart()` and `replaceCurrentCart` have to mark a cart as open and insert it, so they share a small private function, `insertOpenCart`. The wrapping also means that an unexpected runtime exception inside `findOrCreateOrder` or `saveOrder` now arrives as a `PersistenceException`, which matches the stated requirement.

With the new lines, the earlier example ends differently. If A enters `getCurrentCart()` first, B waits for the monitor. A inserts its open cart and returns it. B then finds that one cart, deletes it and inserts its copy, so exactly one open cart remains. If B goes first, A waits, reads a list of size 1 and returns `carts[0]`, which is B's cart. For `saveOrder` with a failing refresh, the caller still sees a `PersistenceException`, but the stored order is rolled back.

A rollback restores the database but not the objects in memory. After a failed `saveOrder`, `order.cart` still points to the given cart, and a new order may keep the id that the insert assigned. This does not block a retry, because `createOrUpdate` checks whether the id exists and inserts the order if it does not. A thread in `replaceCurrentCart` that deletes A's fresh cart also leaves A holding a stale object. That is inherent in replacing the cart, and locking inside the repository cannot prevent it.

The lock order is always the monitor first and the database second, as it already is in `getCurrentCart()`. Code elsewhere that opens its own transaction and then calls the repository from inside it would take them in the opposite order and could deadlock, so such code still has to be looked for. Code that writes carts or orders through a DAO directly does not take the monitor either. None of the new blocks calls another method that opens a transaction, so the class itself creates no nesting.

Tests should pin down the outcomes rather than the locking. One test should run `getCurrentCart()` and `replaceCurrentCart()` from several threads against a real database and assert that exactly one cart is open afterwards. Another should call `findOrCreateOrder` concurrently with one cart and one item and expect a single row. A cart DAO whose `refresh` throws should show that `saveOrder` raises `PersistenceException` and stores nothing. Finally, a database with two open carts should still produce the `IllegalStateException` with its present message, and an empty map passed to `updateSortOrders` should change nothing.

@@ -10,6 +10,12 @@
 import java.util.concurrent.Callable
 import javax.inject.Inject
 
+/**
+ * Stores carts and their orders.
+ *
+ * Every method that writes is synchronized on this instance, so the steps of two writers never
+ * interleave. Writes with more than one step also run in a single transaction.
+ */
 class CartRepository @Inject constructor(private val mCartDao: Dao<Cart, Long>,
                      private val mOrderDao: Dao<Order, Long>,
                      mItemDao: Dao<Item, Long>,
@@ -36,25 +42,30 @@
      */
     @Synchronized
     fun getCurrentCart() : Cart {
-        // Synchronized so that two callers cannot both find no open cart and each create one.
-        val carts = openCarts
-
-        var ret: Cart
-        if (carts.isEmpty()) {
-            ret = Cart()
-            ret.isOpen = true
-
-            createCart(ret)
-        } else {
-            // At most one open cart is expected; two or more throw instead of choosing one.
-            if (carts.size == 1) {
-                ret = carts[0]
-            } else {
-                throw IllegalStateException("getCurrentCart(): More than 1 cart open!")
-            }
-        }
-
-        return ret
+        // Synchronized like all other writes, so that no second open cart can appear between
+        // finding none and creating one.
+        val carts = inTransaction {
+            val found: List<Cart> = mCartDao.queryForEq("open", true)
+            if (found.isEmpty()) listOf(insertOpenCart(Cart())) else found
+        }
+
+        // At most one open cart is expected; two or more throw instead of choosing one.
+        // Checked outside the transaction, which would wrap this exception in a SQLException.
+        if (carts.size > 1) {
+            throw IllegalStateException("getCurrentCart(): More than 1 cart open!")
+        }
+
+        return carts[0]
+    }
+
+    /**
+     * Marks the cart as open and inserts it. Only to be called within inTransaction, which
+     * translates the SQLException.
+     */
+    private fun insertOpenCart(cart: Cart): Cart {
+        cart.isOpen = true
+        mCartDao.create(cart)
+        return cart
     }
 
     /**
@@ -85,6 +96,7 @@
      * Create cart
      * @return true if created, false otherwise
      */
+    @Synchronized
     fun createCart(cart: Cart): Boolean {
         return try {
             // create returns the number of rows inserted, so exactly 1 means success.
@@ -99,6 +111,7 @@
      * Delete cart
      * @return true if deleted, false otherwise
      */
+    @Synchronized
     fun deleteCart(cart: Cart): Boolean {
         return try {
             mCartDao.delete(cart) == 1
@@ -111,6 +124,7 @@
      * Update Cart
      * @return 1 if updated, 0 otherwise
      */
+    @Synchronized
     fun updateCart(cart: Cart): Int {
         try {
             return mCartDao.update(cart)
@@ -124,8 +138,11 @@
      * @param item Drug, etc.
      * @return Found or newly created order
      */
+    @Synchronized
     fun findOrCreateOrder(cart: Cart, item: Item): Order {
-        try {
+        // Lookup and save belong together, so that two callers cannot both find no order for the
+        // item and each create one.
+        return inTransaction {
             // Matches on both item and cart, so the same item in another cart gets its own order.
             var order = mOrderDao.queryBuilder().where()
                 .eq("item_id", item)
@@ -144,12 +161,11 @@
             mOrderDao.createOrUpdate(order)
             mCartDao.refresh(cart)
 
-            return order
-        } catch (e: SQLException) {
-            throw PersistenceException(e)
-        }
-    }
-
+            order
+        }
+    }
+
+    @Synchronized
     fun deleteOrder(order: Order): Int {
         try {
             return mOrderDao.delete(order)
@@ -161,72 +177,61 @@
     /**
      * Save (create or update)
      */
+    @Synchronized
     fun saveOrder(cart: Cart, order: Order) {
-        try {
-            order.cart = cart
+        order.cart = cart
+
+        // If the refresh fails, the order is not saved either.
+        inTransaction {
             mOrderDao.createOrUpdate(order)
             mCartDao.refresh(cart)
-        } catch (e: SQLException) {
-            throw PersistenceException(e)
         }
     }
 
     /**
      * Deletes all open carts and stores a copy of the given cart as the new open cart.
      */
+    @Synchronized
     fun replaceCurrentCart(cart: Cart): Cart {
+        // Deleting the old open carts and inserting the copy commit together.
+        return inTransaction {
+            val currentOpenCarts = mCartDao.queryBuilder().where().eq("open", true).query()
+            mCartDao.delete(currentOpenCarts)
+
+            // The copy has its database ids cleared, so create inserts new rows instead of
+            // reusing the source cart's ids.
+            insertOpenCart(Cart.copyClearDbIds(cart))
+        }
+    }
+
+    @Synchronized
+    fun updateSortOrders(orderIdToSortOrder: Map<Long, Int>) {
+        // All sort_order updates commit together in one transaction.
+        inTransaction {
+            for ((orderId, sortOrder) in orderIdToSortOrder) {
+                // Each entry updates the sort_order of one order by id. An id with no
+                // matching row updates nothing.
+                val updateBuilder = mOrderDao.updateBuilder()
+                updateBuilder.updateColumnValue("sort_order", sortOrder)
+                    .where()
+                    .idEq(orderId)
+
+                updateBuilder.update()
+            }
+        }
+    }
+
+    /**
+     * Runs the block in one transaction: all of its statements commit together, or none does.
+     * Any exception thrown by the block rolls back and reaches the caller as PersistenceException,
+     * because the transaction manager wraps exceptions of other types in a SQLException.
+     * @return Result of the block
+     */
+    private fun <T> inTransaction(block: () -> T): T {
         try {
-            // Runs in one transaction, so deleting the old open carts and inserting the copy
-            // commit together.
-            val c: Callable<Cart> = Callable {
-                val currentOpenCarts = mCartDao.queryBuilder().where().eq("open", true).query()
-                mCartDao.delete(currentOpenCarts)
-
-                // The copy has its database ids cleared, so create inserts new rows instead of
-                // reusing the source cart's ids.
-                val newCart = Cart.copyClearDbIds(cart)
-                newCart.isOpen = true
-                createCart(newCart)
-
-                newCart
-            }
-
-            return mTransactionManager.callInTransaction(c)
-
-        } catch (e: SQLException) {
-            throw PersistenceException(e)
-        }
-
-    }
-
-    fun updateSortOrders(orderIdToSortOrder: Map<Long, Int>) {
-        try {
-            // All sort_order updates commit together in one transaction.
-            val c: Callable<Void> = object : Callable<Void> {
-                override fun call(): Void? {
-                    for ((key, value) in orderIdToSortOrder) {
-                        val orderId = key.toLong()
-                        val sortOrder = value
-
-                        // Each entry updates the sort_order of one order by id. An id with no
-                        // matching row updates nothing.
-                        val updateBuilder = mOrderDao.updateBuilder()
-                        updateBuilder.updateColumnValue("sort_order", sortOrder)
-                            .where()
-                            .idEq(orderId)
-
-                        updateBuilder.update()
-                    }
-
-                    return null
-                }
-            }
-
-            mTransactionManager.callInTransaction(c)
-
-        } catch (e: SQLException) {
-            throw PersistenceException(e)
-        }
-
+            return mTransactionManager.callInTransaction(Callable<T> { block() })
+        } catch (e: SQLException) {
+            throw PersistenceException(e)
+        }
     }
 }
